Callers that need refraction results for both eyes on a date must call the OD and OS queries separately and assemble the pair under their own keys. The mapper should offer a single read that returns both eyes together, keyed consistently and in a fixed order.

The mapper declares getYanGuangByDateOd and getYanGuangByDateOs. Both take the same GetYanGuangByDateParam and return a GetYanGuangByDateVO, and the comment above them says a caller needing both suffixes makes two calls. The service does exactly that. It puts the OD result under "od" and the OS result under "os" in its own map. Any other caller that wants the pair has to repeat that assembly and pick the same key spelling, and nothing in the mapper fixes those keys.

I could add a third SQL statement that returns both eyes in one row. That would need a new result type and changes to the mapper XML, and it would duplicate the filtering the two existing statements already do. A default method on the interface is smaller. It calls the two existing queries with the same param and puts the results into a LinkedHashMap, with "od" first and "os" second. MyBatis runs default methods on mapper interfaces directly, with no statement behind them, on any reasonably recent version; the project's version still has to be checked. The interface already imports Map and LinkedHashMap, so nothing new is pulled in. I also expose the two keys as interface constants, so callers can share the spelling instead of retyping literals.

Take a param where only the OD row exists. Today the caller makes two calls and gets a VO and null, then has to put both in a map itself. With the new method, one call returns a two-entry map, od mapped to the VO and os mapped to null. The OS key stays present with a null value rather than being dropped, which matches what the service builds today. If neither eye has data, both keys are present and both values are null. The existing Od and Os methods stay unchanged, so the service keeps compiling and behaving as before. Its switch to the new method can come later.

The comment on the Od variant no longer holds as written, so it now points to the combined read. A test should pin down that the map holds exactly the two keys in order od then os. It should also check that each value equals what the matching single-eye query returns for the same param, including null for a missing eye.

@@ -23,6 +23,10 @@
 
 @Mapper
 public interface LittleCheckDao {
+    String YAN_GUANG_OD_KEY = "od";
+
+    String YAN_GUANG_OS_KEY = "os";
+
     void delExamData(Map<String, Object> map);
 
     List<LinkedHashMap<String, String>> getShiLiExamData(@Param("patientId") String patientId, @Param("orgCode") String orgCode, @Param("examDate") String examDate, @Param("beginDate") String beginDate, @Param("endDate") String endDate);
@@ -59,10 +63,21 @@
     GetYanYaByDateVO getYanYaByDate(GetYanYaByDateParam param);
 
     /**
-     * Takes the same parameter type and returns the same result type as the Os variant below, so a
-     * caller that needs both suffixes makes two calls.
+     * Takes the same parameter type and returns the same result type as the Os variant below; a
+     * caller that needs both suffixes can use getYanGuangByDate instead of making two calls.
      */
     GetYanGuangByDateVO getYanGuangByDateOd(GetYanGuangByDateParam param);
 
     GetYanGuangByDateVO getYanGuangByDateOs(GetYanGuangByDateParam param);
+
+    /**
+     * Reads both eyes for the same param and returns them under YAN_GUANG_OD_KEY and
+     * YAN_GUANG_OS_KEY, in that order. An eye with no row keeps its key with a null value.
+     */
+    default Map<String, GetYanGuangByDateVO> getYanGuangByDate(GetYanGuangByDateParam param) {
+        Map<String, GetYanGuangByDateVO> result = new LinkedHashMap<>();
+        result.put(YAN_GUANG_OD_KEY, getYanGuangByDateOd(param));
+        result.put(YAN_GUANG_OS_KEY, getYanGuangByDateOs(param));
+        return result;
+    }
 }
